In the bill history, a row can only be opened. Users who need to pass a bill on, for instance to an accountant, must open it and copy its address there. Long-pressing a row that already has a bill link should offer to share that link through an installed app.

Today a row in this list does one thing. Tapping it compares pdf_url with the empty string, calls getBill when it is empty, and otherwise passes the link to openBill, which sends it to openPDFInBrowser. The link is therefore already in memory for many rows, but the only thing a user can do with it is view it. Nothing here lets them hand it to a mail or chat app, which is a natural next step for a bill.

I want a long press for this, because the tap already has a meaning that users rely on and should keep. The row's link goes out as plain text in a standard send intent, wrapped in the platform chooser. The chooser suits this better than a bare send intent: it lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. Sharing the file itself would mean downloading it first, which is far heavier than sending an address.

Rows with an empty pdf_url are the case to settle. I could look the link up first, but getBill ends in opening the bill, so sharing would need a second outcome threaded through it. I prefer to leave such rows alone: the long-press handler returns false, and the list then treats the release as an ordinary click, so getBill still runs as it does now. With pdf_url "" the result is the same before and after. With pdf_url "a.pdf", holding and releasing the row opens the bill today; afterwards it brings up the chooser with the text "a.pdf", and returning true stops the bill from opening as well. A short tap on that row still opens it.

That changed outcome of a long hold is the one difference existing users can notice. A test should pin down three things: a long press on a row with a link starts a chooser carrying exactly that link, a long press on a row without one returns false and starts no chooser, and a short tap behaves as before. The position indexes mlist just as the tap does, so both gestures act on the same row.

@@ -122,6 +122,17 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without a stored link there is nothing to share, so the press stays a plain tap.
+                if (mlist.get(i).pdf_url.equals("")) {
+                    return false;
+                }
+                shareBill(mlist.get(i).pdf_url);
+                return true;
+            }
+        });
         // First load at setup runs with page 1 and isrefresh false.
         loadData();
     }
@@ -160,6 +171,16 @@
 
     private void openBill(String path) {
         openPDFInBrowser(mContentView.getContext(), path);
+    }
+
+    /**
+     * Offers the bill's link as plain text to any app the user picks from the system chooser.
+     */
+    private void shareBill(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
